The converter tests check enum tags only partway. The lowest application platform tag is never pinned, and tags are rejected only when they are too high. Cover the bottom of the range as well, so that an off-by-one in tag numbering cannot slip through unnoticed.

The tag tests lean towards the top of the range. In applicationPlatformTagsFollowDeclarationOrder only the Android variant is written, and the first int is expected to be 2. The name promises an order, but one variant cannot show one: a converter that wrote 2 for both variants would still pass. In badTagsThrow the battery state is read with BatteryState.values().size + 1 and the platform with 3, both just past the end. Nothing says that 0 is invalid, although zero is what an unwritten buffer holds and what zero-based numbering would use first.

I want the Apple variant written to its own buffer, with 1 expected at offset 0. A separate buffer keeps the absolute read at 0 meaningful, since a second write into buf would land after the Android payload. For the bad tags I prefer looping over the two bounds to copying the assertions: the expected message then stands once, and the low and high cases are held to the same standard.

The message matters for the battery state. The converter probably subtracts one from the tag and indexes into the values, so 0 would become index -1. An index exception on the JVM is itself a RuntimeException, so checking the type alone would accept a raw one leaking out. Comparing the text "invalid enum value, something is very wrong!!" rules that out. The platform check looks only at the exception type today, and I keep it that way for both tags, because I have no message to rely on there.

Concretely, an Apple platform with "1" and null is not checked for its tag in this test at present; afterwards it must give 1, while Android must still give 2. A platform buffer holding 0 is never tried now; afterwards reading it must throw, just as 3 must. Each iteration needs a fresh buffer, because a read probably advances the position. No production code has to change if the converters already number from one, which the expected 2 for Android suggests.

@@ -49,16 +49,23 @@
         val buf = ByteBuffer.allocate(64)
         FfiConverterTypeApplicationPlatform.write(ApplicationPlatform.Android(ApplicationAndroidPlatform("so.app", 7)), buf)
         assertEquals(2, buf.getInt(0))
+        val appleBuf = ByteBuffer.allocate(64)
+        FfiConverterTypeApplicationPlatform.write(ApplicationPlatform.Apple(ApplicationApplePlatform("1", null)), appleBuf)
+        assertEquals(1, appleBuf.getInt(0))
     }
 
     @Test
     fun badTagsThrow() {
-        val badBatteryState = ByteBuffer.allocate(4).putInt(BatteryState.values().size + 1).flip()
-        assertEquals(
-            "invalid enum value, something is very wrong!!",
-            assertThrows(RuntimeException::class.java) { FfiConverterTypeBatteryState.read(badBatteryState) }.message,
-        )
-        val badPlatform = ByteBuffer.allocate(4).putInt(3).flip()
-        assertThrows(RuntimeException::class.java) { FfiConverterTypeApplicationPlatform.read(badPlatform) }
+        for (tag in listOf(0, BatteryState.values().size + 1)) {
+            val badBatteryState = ByteBuffer.allocate(4).putInt(tag).flip()
+            assertEquals(
+                "invalid enum value, something is very wrong!!",
+                assertThrows(RuntimeException::class.java) { FfiConverterTypeBatteryState.read(badBatteryState) }.message,
+            )
+        }
+        for (tag in listOf(0, 3)) {
+            val badPlatform = ByteBuffer.allocate(4).putInt(tag).flip()
+            assertThrows(RuntimeException::class.java) { FfiConverterTypeApplicationPlatform.read(badPlatform) }
+        }
     }
 }
